Audio links in the app-page popup can be started but never controlled. Once an mp3 link has been tapped, tapping it again does nothing: the reader cannot pause it, resume it, or replay a clip that has finished. The sound also keeps playing after the popup goes to the background, and stops only when the popup is destroyed. The loading bar shown for the tap never goes away, because no page load follows.

A repeat tap on the same link should pause, resume or replay the clip. Audio should pause and resume with the popup, and the loading bar should clear once the clip is ready or fails.

Today every tapped link first shows mProgressBar in shouldOverrideUrlLoading. An mp3 link is then handed to playMp3 and consumed with `return true`. playMp3 compares the URL with mediaPlayerUrl. If they match, it does nothing at all, and the comment says so. If they differ, it resets or creates the single MediaPlayer, sets the data source, starts playback from the prepared listener, and clears mediaPlayerUrl on error so a broken stream can be tried again. The player is released only in onDestroy.

This causes three problems for the reader. The "nothing to do" branch means the link is a one-shot trigger. A clip that is playing cannot be paused by tapping its link again. A clip that has finished cannot be played again either, because mediaPlayerUrl still holds its URL, so the tap lands in the same empty branch. Take a page with one link to "a.mp3". The first tap plays it to the end. The second tap finds "a.mp3" equal to mediaPlayerUrl, does nothing, and leaves the progress bar spinning. The only way to hear the clip again is to leave the popup and open it anew.

The second problem is the lifecycle. Nothing pauses the player in onPause, so audio started in the popup keeps playing behind whatever screen comes next. That lasts until the popup is destroyed, which may be much later or never if the activity stays in the back stack.

The third problem is the progress bar. It is made visible before any branch is chosen. For ordinary links, onPageFinished hides it again. An mp3 link is consumed and probably never produces a page load, so nothing ever hides the bar. The comment above that line even admits the bar appears for consumed links.

My plan is to give the player a small amount of state and make playMp3 the one place that manages it. The first new flag records whether the current URL has finished preparing. The other records whether playback was stopped by the popup's own pause rather than by the reader. With the prepared flag, a repeat tap on the same URL becomes a toggle. If the player is playing, it pauses. Otherwise it starts. MediaPlayer's start() resumes from the paused position, and from the PlaybackCompleted state it begins again from the start. That one call covers both resume and replay, so I need no completion listener or seekTo.

While the clip is still preparing, a repeat tap must not touch the player. isPlaying and start are not safe in the Preparing state, and the prepared listener will start playback anyway. In that case playMp3 simply returns, and the bar stays up because the clip is still loading. Once the clip is prepared, a repeat tap hides the bar straight away, since nothing else will. For a new URL the bar stays up until the prepared listener or the error listener hides it. The setup catch block hides it too. So every path through the mp3 branch ends with the bar hidden once there is nothing left to wait for.

I considered a different approach: have the mp3 branch in shouldOverrideUrlLoading skip showing the bar. That would hide useful feedback while a remote stream buffers, which can take a while, and the existing comment deliberately keeps the bar ahead of every branch. Leaving the bar where it is and clearing it from the player callbacks keeps that intent and fixes the bar that never clears. The prepared and error listeners run on the thread that created the player. That is the UI thread, because shouldOverrideUrlLoading is called there, so touching mProgressBar from them is fine.

For the lifecycle I add onPause and onResume overrides next to onDestroy. onPause pauses only a player that is prepared and actually playing, and then sets the lifecycle flag. If the reader had already paused the clip, the flag stays false, and onResume will not start audio the reader chose to stop. One case needs care: the popup can be paused while a new clip is still preparing. If the prepared listener started that clip unconditionally, audio would begin while the popup is in the background. So onPause also sets the flag when a URL is loaded but not yet prepared, and the prepared listener starts playback only when the flag is clear.

onResume clears the flag. If the player is prepared by then, it starts it. If the player is still preparing, clearing the flag is enough, because the prepared listener will start it as usual. When the popup pauses because it is finishing, onResume never comes. onDestroy then releases the player, and it now also clears the URL and both flags so no stale state outlives the player.

The error listener and the setup catch already null mediaPlayerUrl. The error listener now also drops the prepared flag and the lifecycle flag, and the setup catch drops the prepared flag, so a failed clip is treated like a fresh URL on the next tap. That path resets the player, and reset is valid from the Error state, so a retry works as before. Because prepared is false after an error, onPause will never call isPlaying on a player in the Error state. Starting a new URL also clears both flags before reset. That keeps a leftover lifecycle flag from an earlier clip from stopping the new one from auto-starting.

Several comments become false or incomplete, so I mend them: the header summary of mp3 handling, the Javadoc on the player field that says it is only released in onDestroy, the note above the mp3 check in shouldOverrideUrlLoading, and the note above the progress bar. The mediaPlayerUrl Javadoc stays accurate, because failures still set it back to null.

The public playMp3(String) signature does not change. The only outside hook into this activity is the ButterKnife view binding for the buttons, plus the intent that AppPageManager builds, so nothing else depends on the player's behaviour. There are no new imports. MediaPlayer, View and the lambda listeners are already used in the file.

Here are the two cases after the change. With "a.mp3": the first tap shows the bar, prepares the clip, hides the bar and plays. A tap during playback pauses. A further tap resumes. After the clip ends, a tap replays it from the start, and each of these later taps hides the bar at once. With a link tapped and the home button pressed before preparation finishes: onPause sets the flag, preparation completes silently and hides the bar, and returning to the popup starts the clip from onResume.

A test should pin down four things. A second tap on a finished clip plays it again. Taps alternate pause and resume while the clip is loaded. onPause stops running audio and onResume continues it only when onPause was the one that stopped it. A clip that finishes preparing while the popup is paused stays silent until resume. It should also check that the progress bar ends up invisible after a successful prepare, after an error, and after a repeat tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one app page, found by the "pageId" intent extra, in a popup WebView. The WebView either
  * loads the page's URL or wraps its stored HTML in a template that links the asset stylesheet. A
- * custom WebViewClient routes each tapped link: mp3 links go to a reused MediaPlayer, custom
+ * custom WebViewClient routes each tapped link: mp3 links go to a reused MediaPlayer, where a repeat
+ * tap on the same link pauses, resumes or replays the clip and the sound pauses with the popup, custom
  * action URLs close the popup and call into the shelf activity, auth, mailto and tel links start
  * other screens, and the rest are sorted by ZenvalinURL. After each page load a script sends the
  * iframe sources back through a JavaScript bridge, which fills in reader placeholders in matching
@@ -137,7 +138,8 @@
     String sActionBuy;
 
     /**
-     * One player is created lazily and reused for every mp3 link, then released in onDestroy.
+     * One player is created lazily and reused for every mp3 link, paused in onPause, resumed in
+     * onResume when onPause stopped it, then released in onDestroy.
      */
     private MediaPlayer mediaPlayer;
     /**
@@ -145,6 +147,16 @@
      * same link tries again.
      */
     private String mediaPlayerUrl;
+    /**
+     * True once the player has finished preparing mediaPlayerUrl, so a repeated tap on the same link
+     * may pause, resume or replay it; false while it is still preparing, after a failure or a reset.
+     */
+    private boolean mediaPlayerPrepared;
+    /**
+     * Set when onPause stops audio that was playing or still preparing, so onResume continues only
+     * playback that the reader did not pause by tapping the link.
+     */
+    private boolean mediaPlayerPausedByLifecycle;
 
     @SuppressLint("JavascriptInterface")
     @Override
@@ -218,11 +230,13 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, final String urlFinal) {
                 // Shown before any branch is chosen, so it also appears for links that are
-                // consumed here and never loaded.
+                // consumed here and never loaded; for mp3 links playMp3 hides it again once the
+                // clip is ready, fails, or is already loaded.
                 mProgressBar.setVisibility(View.VISIBLE);
 
                 // Checked first, so a link ending in ".mp3" plays audio and never reaches the
-                // action or URL handling below.
+                // action or URL handling below; tapping the same link again pauses, resumes or
+                // replays it.
                 if (urlFinal.endsWith(".mp3")) {
                     playMp3(urlFinal);
                     return true;
@@ -392,6 +406,36 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Audio stops with the popup instead of playing on behind the next screen. Only playback
+        // that was running, or a clip still preparing, is remembered for onResume.
+        if (mediaPlayer != null && mediaPlayerUrl != null) {
+            if (mediaPlayerPrepared) {
+                if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    mediaPlayerPausedByLifecycle = true;
+                }
+            } else {
+                // the prepared listener holds playback back while this is set
+                mediaPlayerPausedByLifecycle = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mediaPlayerPausedByLifecycle) {
+            mediaPlayerPausedByLifecycle = false;
+            // A clip still preparing is started by its prepared listener once the flag is clear.
+            if (mediaPlayer != null && mediaPlayerPrepared) {
+                mediaPlayer.start();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's native resources; clearing the field keeps it from being used after
@@ -400,6 +444,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        mediaPlayerUrl = null;
+        mediaPlayerPrepared = false;
+        mediaPlayerPausedByLifecycle = false;
     }
 
     private void loadWebViewArticle() {
@@ -622,9 +669,23 @@
     public void playMp3(String url) {
         // Obtain media player instance
         if (mediaPlayerUrl != null && url.equals(mediaPlayerUrl)) {
-            // same url already loaded, nothing to do
+            // Still preparing: the prepared listener starts playback and hides the bar.
+            if (!mediaPlayerPrepared) {
+                return;
+            }
+            // No page load follows a tap on the loaded clip, so the bar shown for the link is
+            // hidden here.
+            mProgressBar.setVisibility(View.INVISIBLE);
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            } else {
+                // resumes a paused clip, or replays a finished one from the start
+                mediaPlayer.start();
+            }
         } else {
             mediaPlayerUrl = url;
+            mediaPlayerPrepared = false;
+            mediaPlayerPausedByLifecycle = false;
             // reset returns a used player to its idle state, which setDataSource requires before a
             // new URL is set.
             if (mediaPlayer == null) {
@@ -637,10 +698,20 @@
                 mediaPlayer.setDataSource(mediaPlayerUrl);
                 // Playback starts only once the asynchronous prepare finishes, so the UI thread
                 // does not wait on the network.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(player -> {
+                    mediaPlayerPrepared = true;
+                    mProgressBar.setVisibility(View.INVISIBLE);
+                    // a clip that finishes preparing while the popup is paused waits for onResume
+                    if (!mediaPlayerPausedByLifecycle) {
+                        player.start();
+                    }
+                });
                 // a stream that failed to load plays again when tapped again
                 mediaPlayer.setOnErrorListener((player, what, extra) -> {
                     mediaPlayerUrl = null;
+                    mediaPlayerPrepared = false;
+                    mediaPlayerPausedByLifecycle = false;
+                    mProgressBar.setVisibility(View.INVISIBLE);
                     return false;
                 });
                 mediaPlayer.prepareAsync();
@@ -648,6 +719,8 @@
             } catch (IllegalArgumentException | IllegalStateException | IOException e) {
                 // Clearing the URL lets the same link be tried again after a setup failure.
                 mediaPlayerUrl = null;
+                mediaPlayerPrepared = false;
+                mProgressBar.setVisibility(View.INVISIBLE);
                 e.printStackTrace();
             }
         }
